When the player selection changes after the day pages have been built, the pages that already exist keep showing the old players. Only pages created later pick up the new list, and the adapter offers no way to make the pager rebuild the existing ones. Callers should be able to replace the players and, if they choose, have every day page rebuilt with the new players while the dates stay as they are. Callers that replace the players without asking for a rebuild should see today's behaviour. Each page should also keep the exact players it was built with.

The adapter hands ViewPager2 one TennisCourtsFragment per date. The module, the date and the players reach each fragment through a Bundle that is built in createFragment. setPlayers clears and refills the players list, but it does not notify the pager. Its own comment says players reach only fragments created after the call. Once a page exists, nothing in the adapter can push a new player selection to it. The only route is for the caller to replace the dates with different ones, and that is not what it wants.

Calling notifyDataSetChanged inside setPlayers would not be enough. FragmentStateAdapter decides what to rebuild by item id. getItemId returns dates.get(position).hashCode(), and containsItem accepts any id that matches one of the dates. After a notify with the same dates, every existing fragment still has a valid id, so the pager keeps it and createFragment is never called again for that date. To force a rebuild, the ids themselves have to change when the players change.

There is a second, quieter problem in createFragment. It does bundle.putSerializable("players", players) with the adapter's own live ArrayList. Until the bundle is parcelled, the fragment's arguments point at the same list object that setPlayers clears and refills. So an existing page can see its argument list change under it, or see it briefly empty, depending on when it reads it. That is inconsistent with the idea that a page is built from one fixed set of players. I will put a fresh ArrayList copy into the bundle so that every page owns a snapshot.

For the ids, I will keep a generation counter, playersGeneration, that starts at 0. I will put it in the upper 32 bits of the id and the date's hashCode in the lower 32 bits, masked with 0xFFFFFFFFL so that a negative hash does not sign-extend over the generation. getItemId and containsItem both go through one private helper, itemIdFor, so the two mappings cannot drift apart. The existing comment warns about exactly that. When a refresh is asked for, the generation goes up and notifyDataSetChanged runs. Every stored fragment then fails containsItem and is dropped, and each position gets a new fragment from createFragment with the current players.

Here are two examples. Take a date whose hashCode is 12345. Today getItemId gives 12345. After the change it gives 12345 at generation 0, and after one refresh it gives 4294967296 + 12345 = 4294979641, so the old fragment is no longer contained and is replaced. Take a date whose hashCode is -1. Today the id is -1. After the change, generation 0 gives 4294967295, and that id is still unique to the date because containsItem applies the same mask.

I considered making the existing setPlayers always refresh. It is called during setup, probably before setDates, so that would do no harm there. But it would silently change the contract documented on the method, and a caller that tweaks players often would tear down every page each time. Instead I add an overload, setPlayers(Collection, boolean refreshPages). The one-argument version delegates with false, so it still only updates the list and never notifies, exactly as it does today. The existing call keeps compiling and keeps its behaviour. I will update the javadoc to point at the new overload.

Now the edge cases. With no dates, a refresh just bumps the counter and notifies an empty pager, which is harmless. If the caller refreshes and then replaces the dates, the new dates get ids at the current generation and stay consistent, because both methods read the same counter. The counter is an int shifted into a long, so overflow is not a practical concern. After a process restart the counter is back at 0. Saved fragments stored under a higher generation will then probably fail containsItem during restore and be rebuilt from the current data, not kept stale. That is the safe direction.

The refresh leaves the dates list alone, so getItemCount and getTabName return the same values and the tab titles do not change. I expect ViewPager2 to keep the current index across notifyDataSetChanged when the count is unchanged, so the selected day should probably stay put. That still has to be checked on a device. The snapshot copy in createFragment is one thing callers could notice: a page's "players" argument is no longer the adapter's list. Any fragment code that relied on seeing later changes through that shared reference would stop seeing them. It was never documented to work that way, and the refresh option is the supported route now.

A test should pin down several things. getItemId(position) must be accepted by containsItem both before and after a refresh. After setPlayers(list, true), the ids from before the refresh must no longer be contained. The one-argument setPlayers must leave every id unchanged. Two dates must still map to distinct ids. The bundle from createFragment must hold a list that equals the players but is not the same instance, so a later setPlayers does not alter it.

Every part of this serves one goal: being able to push a new player selection to pages that already exist. That covers the generation field, the overload, the snapshot copy and the shared id helper.

@@ -30,6 +30,10 @@
     private final ArrayList<AppendedMembership> players = new ArrayList<>();
     private final nl.alvinor.socie.model.Module module;
 
+    // Bumped whenever the players are pushed to existing pages, so that every page id changes and
+    // ViewPager2 replaces the stored fragments with ones built from the new players.
+    private int playersGeneration = 0;
+
     public TennisDaysAdapter(@NonNull Fragment fragment, nl.alvinor.socie.model.Module module) {
         super(fragment);
 
@@ -45,11 +49,26 @@
 
     /**
      * Unlike setDates, this does not notify the pager. Players reach only fragments created after
-     * this call, because the bundle is built in createFragment.
+     * this call, because the bundle is built in createFragment. Use
+     * {@link #setPlayers(Collection, boolean)} to also rebuild the pages that already exist.
      */
     public void setPlayers(Collection<AppendedMembership> players) {
+        setPlayers(players, false);
+    }
+
+    /**
+     * Replaces the players. When refreshPages is true, every page gets a new item id and the pager
+     * is notified, so pages that already exist are recreated with the new players. The dates and
+     * their order are left as they are.
+     */
+    public void setPlayers(Collection<AppendedMembership> players, boolean refreshPages) {
         this.players.clear();
         this.players.addAll(players);
+
+        if (refreshPages) {
+            playersGeneration++;
+            notifyDataSetChanged();
+        }
     }
 
     public String getTabName(Context context, int position) {
@@ -65,7 +84,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("module", module);
         bundle.putSerializable("date", date);
-        bundle.putSerializable("players", players);
+        // A copy, so a page keeps the players it was built with when setPlayers refills the list.
+        bundle.putSerializable("players", new ArrayList<>(players));
 
         TennisCourtsFragment tennisCourtsFragment = new TennisCourtsFragment();
         tennisCourtsFragment.setIsCreatingReservation(true);
@@ -82,18 +102,23 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the date's hashCode, so a page's id stays tied to its date and not its
-        // position when the dates are replaced. containsItem must use the same mapping, or
-        // ViewPager2 would drop or keep the wrong saved fragments.
-        return dates.get(position).hashCode();
+        // position when the dates are replaced. The players generation fills the upper half, so
+        // refreshing the players gives every page a new id. containsItem must use the same
+        // mapping, or ViewPager2 would drop or keep the wrong saved fragments.
+        return itemIdFor(dates.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (LocalDate date : dates) {
-            if (date.hashCode() == itemId) {
+            if (itemIdFor(date) == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    private long itemIdFor(LocalDate date) {
+        return ((long) playersGeneration << 32) | (date.hashCode() & 0xFFFFFFFFL);
+    }
 }
